Loading a JKS key store from a file is written out by hand five times in the security helpers: twice while setting up the SSL context, and once each for signing, for fetching a private key and for fetching a public key. Each copy repeats the same type lookup, stream opening, load call and close in a finally block. Signing also re-implements the private key lookup that already exists as its own helper. Any fix to how stores are read has to be made in every copy. The loading should live in one place, with behaviour, exceptions and call order unchanged for callers.

Today every method that needs a key store does the same four steps inline. It asks `KeyStore.getInstance("JKS")`, opens a `FileInputStream` on the store file, calls `load` with the store password inside a try, and closes the stream in the finally block. `initSslContext` does this twice, once for `ks` and once for `tks`, with local names `ksIn` and `tksIn`. `signMD5withRSA`, `signKeyPrivateKeyAccess` and `verifyKeyPublicKeyAccess` each carry their own copy with `ksIn`. On top of that, `signMD5withRSA` loads the store and then calls `getKey` with the alias and key password. That is exactly the body of `signKeyPrivateKeyAccess`, repeated.

The copies do not differ in anything but the file and the password. They all use the same store type, the same close-in-finally handling, and no extra logic. So one private static method that takes a `File` and a `char[]` and returns the loaded `KeyStore` covers all five. It throws `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. Each caller already declares those exceptions, or, in the signing method, their supertypes `IOException` and `GeneralSecurityException`, so no signature changes.

For signing I let `signMD5withRSA` call `signKeyPrivateKeyAccess` instead of the new loader. The code already has a public method whose whole job is turning a `PrivateKeyAccess` into a `PrivateKey`, and signing needs nothing more. Routing through it means the alias, password and cast logic exist once. `Signature.getInstance("MD5withRSA")` still comes first, so an unsupported algorithm is still reported before any file is touched, as it is now.

The SSL setup is the one caller that passes the store location as a string. `getSslKeyStore()` and `getSslTrustStore()` feed both `FileInputStream` and `System.setProperty`. Rather than overloading the loader for strings, I wrap them in `new File(...)`. `FileInputStream(String)` does the same wrapping itself, so the path is resolved identically. A missing file still fails with `FileNotFoundException` from the stream constructor, before `load` is reached. The order of factory creation also stays as it is: `kmf` is obtained, then the key store is loaded, then `kmf.init`, then `tmf`, then the trust store. A failure surfaces at the same step.

I considered making the loader public so other classes could reuse it. Nothing outside asks for it, and the public surface here is a set of access-bean helpers. A private method keeps the change purely internal. The public methods `signKeyPrivateKeyAccess` and `verifyKeyPublicKeyAccess` keep their names, parameters and declared exceptions, so callers that chain them with `privateKeyAccessString` and `publicKeyAccessString` compile and behave as before.

Edge cases carry over because the loader does exactly what each copy did. A `null` store password, which `publicKeyAccessString` never produces but a hand-built bean might, goes straight to `load`. The key store then skips its integrity check as before. A wrong password still raises `IOException` from `load`, and the stream is still closed in the finally block. `verifyKeyPublicKeyAccess` still calls `getCertificate(...).getPublicKey()` on the returned store, so an unknown alias still ends in a `NullPointerException` there. That is not something to change in a refactor. `FileInputStream` remains in use inside the loader, so the imports stay as they are.

For a concrete case, take signing "payment 100", encoded as ISO-8859-1 bytes, with a private key access built from a store path, a password and an alias. Today `signMD5withRSA` opens the store, loads it, fetches the key under that alias and signs. Afterwards it asks `signKeyPrivateKeyAccess` for the key, which loads the same file through the shared loader and returns the same `PrivateKey`. The signature bytes come out identical, and their hex round trip still verifies against the certificate's public key. Verifying "payment 900" against that signature still yields false. For the SSL path, a key store path "keys.jks" becomes `new File("keys.jks")`, the same file the old string constructor opened.

A test should pin the sign-then-verify round trip and the negative verification for altered data. It should also check that a wrong store password still surfaces as an `IOException` from both the private and the public key helpers. A nonexistent store file should still throw `FileNotFoundException`. Those cases exercise the shared loader through every public entry point that now relies on it.

@@ -115,28 +115,10 @@
         // init SSL
         SSLContext ctx = SSLContext.getInstance("SSL");
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream(sslContextStub.getSslKeyStore());
-        try
-        {
-            ks.load(ksIn, sslContextStub.getSslKeyStorePassword());
-        }
-        finally
-        {
-            ksIn.close();
-        }
+        KeyStore ks = loadJksKeyStore(new File(sslContextStub.getSslKeyStore()), sslContextStub.getSslKeyStorePassword());
         kmf.init(ks, sslContextStub.getSslKeyPassword());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-        KeyStore tks = KeyStore.getInstance("JKS");
-        FileInputStream tksIn = new FileInputStream(sslContextStub.getSslTrustStore());
-        try
-        {
-            tks.load(tksIn, sslContextStub.getSslTrustStorePassword());
-        }
-        finally
-        {
-            tksIn.close();
-        }
+        KeyStore tks = loadJksKeyStore(new File(sslContextStub.getSslTrustStore()), sslContextStub.getSslTrustStorePassword());
         tmf.init(tks);
         ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         
@@ -151,6 +133,31 @@
     }
     
     /**
+     * Loads a JKS key store from a file, closing the stream afterwards.
+     * @param file the key store file.
+     * @param password the key store password.
+     * @return the loaded key store.
+     * @throws KeyStoreException if the JKS key store type is not available.
+     * @throws NoSuchAlgorithmException if the store integrity algorythm is not supported.
+     * @throws CertificateException if any certificate can't be loaded.
+     * @throws IOException if stream access error occured.
+     */
+    private static KeyStore loadJksKeyStore(File file, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+    {
+        KeyStore keystore = KeyStore.getInstance("JKS");
+        FileInputStream ksIn = new FileInputStream(file);
+        try
+        {
+            keystore.load(ksIn, password);
+        }
+        finally
+        {
+            ksIn.close();
+        }
+        return keystore;
+    }
+    
+    /**
      * Recieves a message to be signed with private RSA-MD5 key and returns
      * a signed message using legacy Java libs, instead of Crytix.
      * @param target the source bytes of target.
@@ -163,17 +170,7 @@
     public static byte[] signMD5withRSA(byte[] target, PrivateKeyAccess privateKeyAccess) throws IOException, GeneralSecurityException
     {
         Signature rsaMD5 = Signature.getInstance("MD5withRSA");
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream(privateKeyAccess.getKeyStore().getFile());
-        try
-        {
-            keystore.load(ksIn, privateKeyAccess.getKeyStore().getPassword());
-        }
-        finally
-        {
-            ksIn.close();
-        }
-        PrivateKey privateKey = (PrivateKey)keystore.getKey(privateKeyAccess.getKey().getAlias(), privateKeyAccess.getKey().getPassword());
+        PrivateKey privateKey = signKeyPrivateKeyAccess(privateKeyAccess);
         rsaMD5.initSign(privateKey);
         rsaMD5.update(target);
         
@@ -235,16 +232,7 @@
      */
     public static PrivateKey signKeyPrivateKeyAccess(PrivateKeyAccess privateKeyAccess) throws IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyStoreException
     {
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream(privateKeyAccess.getKeyStore().getFile());
-        try
-        {
-            keystore.load(ksIn, privateKeyAccess.getKeyStore().getPassword());
-        }
-        finally
-        {
-            ksIn.close();
-        }
+        KeyStore keystore = loadJksKeyStore(privateKeyAccess.getKeyStore().getFile(), privateKeyAccess.getKeyStore().getPassword());
         
         return (PrivateKey)keystore.getKey(privateKeyAccess.getKey().getAlias(), privateKeyAccess.getKey().getPassword());
     }
@@ -299,16 +287,7 @@
      */
     public static PublicKey verifyKeyPublicKeyAccess(PublicKeyAccess publicKeyAccess) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException
     {
-        KeyStore keystore = KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream(publicKeyAccess.getKeyStore().getFile());
-        try
-        {
-            keystore.load(ksIn, publicKeyAccess.getKeyStore().getPassword());
-        }
-        finally
-        {
-            ksIn.close();
-        }
+        KeyStore keystore = loadJksKeyStore(publicKeyAccess.getKeyStore().getFile(), publicKeyAccess.getKeyStore().getPassword());
         
         return keystore.getCertificate(publicKeyAccess.getAlias()).getPublicKey();
     }
